The greeting tests cover only one user on one screen. `sayHelloOnceIn24Hours` greets a single user from the search list and checks that a second greeting is refused. Nothing checks that the 24-hour limit belongs to that user alone, so someone else can still be greeted. Nothing checks that the limit also holds between the search list and a profile. The profile test greets once and never tries again.

I want cases that pin these down:
- the limit is per user;
- a second greeting is refused in the profile as well;
- a greeting made in the list is remembered when that user's profile is opened.

Today `sayHelloOnceIn24Hours` puts one user, 小红, on the server and opens the search screen. It waits until the adapter has any row and clicks the say_hello button of row 0. It expects the "已和对方打招呼" toast and checks that the first stored chat's fuid is 小红's uid. A second click on the same button must then give "距离下次对TA发送心动还有23小时". The profile test clicks say_hello in `PersonalInfoActivity` once, checks the same success toast and moves on to the phone exchange.

Neither test says anything about whose limit it is. The refusal text says "对TA", which reads as a limit on that one person. The greeting is also stored locally through `ChatDao` rather than by each screen, so the limit probably spans screens. Both properties are what a user relies on, and both could break without any current test failing. A screen could refuse every greeting after the first, or it could keep its own memory and let the same person be greeted twice from two places. I want both pinned.

I could pack everything into the existing tests, but the cross-screen case wants its own setup: greet from the list, then open the profile. So there are three parts:
- `sayHelloOnceIn24Hours` gains a second user, 小兰, and checks that greeting her still succeeds after 小红 has been refused.
- The profile test gains a second click on say_hello, which must be refused.
- A new test greets 小红 from the list, opens her profile and expects the refusal there.

To keep these readable I want three small helpers.

The first is `hello(list, nick)`. It returns the say_hello view of the row holding that nick. It finds the position with `nicks(list.getAdapter()).indexOf(nick)` and builds that row through `getView`, the same adapter call the first search test already uses. The existing test hard-codes row 0. With two users in my city that may still be 小红, since she has the newer login, but the search widens to the province when the city has fewer than 25 people. I would rather not lean on the order of rows after widening, so I look rows up by nick.

The second is `profile(user)`. It builds `PersonalInfoActivity` with the user under "UP", exactly as the profile test does now. That test then calls it in place of its own two-line construction, which changes nothing in what it checks.

The third is `greeted()`. It returns the set of fuids stored by `ChatDao`, so a test can say exactly who has been greeted. The element type of `getChatFos()` is not something I want to spell out in this file. The helper walks the list by index and boxes each `getFuid()` into a `Set<Integer>`, which it can compare with `Set.of((int) red.getUid(), ...)`. The `(int)` cast is the one the existing assertion already uses on `getUid()`, so it compiles the same way.

In the extended search test, 小兰 is in 440100 with login 2000 and 小红 keeps 3000. The wait changes from "any row" to "both nicks present", because 小兰's row must exist before I can click it. The existing checks stay as they are: the first success toast, the first stored chat being 小红's, and the refusal on the second click. After them, clicking 小兰's say_hello must show "已和对方打招呼" again, and `greeted()` must equal the two uids.

Here is the example. Today a single user 小红 gives "已和对方打招呼", then "距离下次对TA发送心动还有23小时". With the new case the sequence runs 小红 success, 小红 refusal, 小兰 success, and the stored fuids are {小红, 小兰}. If the limit were global, the third toast would be the 23-hour message and the test would fail there.

In the profile test, the added second click on say_hello must be refused with "距离下次对TA发送心动还有23小时". `greeted()` must then hold only 小红's uid, which shows that the refused attempt stored nothing. The phone exchange follows unchanged. It depends only on the dialog and the server, not on the last toast, so I see no interference.

The new test gives 小红 a summary of "爱旅行" so it can wait for the profile to finish loading. It polls `text(..., R.id.summary)`, as the profile test already does, before clicking say_hello. That way a refusal cannot be put down to a half-loaded screen. Before that, it waits for 小红 in the search list, greets her there and expects the success toast. In the profile the click must then give the 23-hour message, and `greeted()` must still be just {小红}. If the profile kept its own memory, the toast would read "已和对方打招呼" and a second chat would probably be stored.

One edge case is the 23 in the message. It comes from the hours left out of 24, counted down from a greeting made a moment ago. The existing test already relies on that value within one test run, and my cases also greet and then retry at once, so the same text applies. Another is whether a refused click could overwrite the latest toast with something else. Each check reads `ShadowToast.getTextOfLatestToast()` immediately after its own click, as the existing lines do, so each assertion sees the toast of that click.

Nothing outside these tests needs to change. No new import is needed either, because `Set`, `HashSet`, `List`, `ChatDao`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -105,8 +105,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** uids of everyone greeted so far, taken from the chats stored locally */
+	private static Set<Integer> greeted() {
+		ChatDao dao = new ChatDao(RuntimeEnvironment.getApplication());
+		Set<Integer> uids = new HashSet<>();
+		for (int i = 0; i < dao.getChatFos().size(); i++)
+			uids.add(dao.getChatFos().get(i).getFuid());
+		return uids;
+	}
+
 	private ListView search() {
 		return Robolectric.buildActivity(NewTab1Activity.class).setup().get().findViewById(R.id.list);
+	}
+
+	/** The say_hello button of the row holding nick, found by nick rather than by row order. */
+	private static View hello(ListView list, String nick) {
+		return list.getAdapter().getView(nicks(list.getAdapter()).indexOf(nick), null, list).findViewById(R.id.say_hello);
+	}
+
+	private static PersonalInfoActivity profile(UserDo user) {
+		return Robolectric.buildActivity(PersonalInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("UP", user)).setup().get();
 	}
 
 	@Test
@@ -197,9 +216,11 @@
 	@Test
 	public void sayHelloOnceIn24Hours() {
 		UserDo red = user("小红", 2, 440100, 3000);
+		// 小兰 is in my city too, so the limit on 小红 can be checked not to reach her.
+		UserDo blue = user("小兰", 2, 440100, 2000);
 		ListView list = search();
-		Env.waitFor(() -> list.getAdapter().getCount() > 0);
-		View hello = list.getAdapter().getView(0, null, list).findViewById(R.id.say_hello);
+		Env.waitFor(() -> nicks(list.getAdapter()).containsAll(List.of("小红", "小兰")));
+		View hello = hello(list, "小红");
 		hello.performClick();
 		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
 		// The greeting is stored locally as a chat whose fuid is 小红's uid.
@@ -207,6 +228,28 @@
 		hello.performClick();
 		// A second greeting inside 24 hours is refused with the hours left.
 		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+		// The limit is per user: 小兰 can still be greeted, and both greetings are stored.
+		hello(list, "小兰").performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of((int) red.getUid(), (int) blue.getUid()), greeted());
+	}
+
+	/** 在列表里打过招呼，24小时内在资料页也不能再打 */
+	@Test
+	public void aGreetingFromTheListIsRefusedAgainInTheProfile() {
+		UserDo red = user("小红", 2, 440100, 3000, "summary", "爱旅行");
+		ListView list = search();
+		Env.waitFor(() -> nicks(list.getAdapter()).contains("小红"));
+		hello(list, "小红").performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+
+		PersonalInfoActivity info = profile(red);
+		// Waits for the profile to load so the refusal below is not a half-loaded screen.
+		Env.waitFor(() -> text(info.getWindow().getDecorView(), R.id.summary).equals("爱旅行"));
+		info.findViewById(R.id.say_hello).performClick();
+		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+		// The refused greeting stores no second chat.
+		assertEquals(Set.of((int) red.getUid()), greeted());
 	}
 
 	@Test
@@ -316,8 +359,7 @@
 		// One photo whose URL names no stored file, so the layout still gets one child however the
 		// image load ends.
 		server.photos.put(red.getUid(), List.of(Map.of("url", "http://127.0.0.1:" + server.port() + "/file/none.jpg")));
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("UP", red)).setup().get();
+		PersonalInfoActivity info = profile(red);
 		View root = info.getWindow().getDecorView();
 		Env.waitFor(() -> text(root, R.id.summary).equals("爱旅行"));
 		assertEquals("小红 25岁 165cm 广东广州 ", text(root, R.id.nick) + " " + text(root, R.id.info) + " " + text(root, R.id.location) + " " + text(root, R.id.phone));
@@ -329,6 +371,10 @@
 		assertEquals(red.getUid(), ((UserDo) Env.next(info).getSerializableExtra("kf")).getUid());
 		info.findViewById(R.id.say_hello).performClick();
 		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		// The profile keeps the 24-hour limit too, and the refused click stores nothing.
+		info.findViewById(R.id.say_hello).performClick();
+		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of((int) red.getUid()), greeted());
 
 		// 没绑定手机号时先填自己的号码，保存后向对方请求互换
 		info.findViewById(R.id.exchange).performClick();
